When none of the candidate servers can be reached, the address selector closes its dialog and says nothing, so the code that started the search cannot tell a failed round from one still running. Callers should be able to learn, once and on the main thread, that every address has failed, so they can tell the user or fall back. Existing callbacks must keep compiling and behaving as they do now.

The end of a round is decided in the Runnable that finished posts. A failure returns early while ++failures is still below addresses.length; the last failure falls through, sets reported and dismisses the dialog if there is one. The only call after that is guarded by ok && callback != null, so on a failed round the callback is skipped. The code already knows at that moment that nothing connected, and it drops the fact. A caller could only guess by running its own timer against the private TIMEOUT of 5000, which would duplicate a decision already made here.

The obvious move is a second method on AddressSelectorCallback, but that breaks its implementers: TsAddrCallback and ServerSelectCallback both implement the interface, and ENOSystem creates an anonymous one. Calling onAddressSelected with an index such as -1 would compile, yet existing callbacks probably use the index to pick an address and would have to defend against it. So I prefer a separate interface extending AddressSelectorCallback with one extra method, onNoAddressReachable. A callback opts in by implementing it, the constructor keeps its signature, and an instanceof check at the end of the round finds it. That check is also false for a null callback, so the failure branch needs no null test of its own.

Take three addresses that all refuse. The first two failures bring failures to 1 and 2 and return. The third makes it 3, the comparison 3 < 3 is false, reported becomes true and the dialog is dismissed; today nothing more happens, whereas with the new branch an opted-in callback gets onNoAddressReachable exactly once. Now let address 0 fail first and address 1 connect after 40 ms: both the present and the new code call onAddressSelected(1, 40), and a late failure of address 2 stops at the reported check. A plain callback sees no difference in either case.

I keep the dismissal ahead of both calls, so a failure handler can open its own dialog without the progress dialog still sitting on top. One trap is retrying from inside the handler: reported is already true by then, so another select on the same selector would return at the first check and stay silent. The new interface's comment should say that a retry needs a new selector. An empty address list produces no failures to count, so it presumably never gets here and stays silent; I leave that alone. The class comment and the header comment both say that a failed round goes unreported, and both have to be corrected.

A test should pin down that three failures give one failure call and no selection, that two failures and a success give only the selection, and that a late failure after a success adds nothing. It should also run an all-failed round with a plain AddressSelectorCallback and with null, expecting no call and no exception, and check that the failure call arrives on the main thread after the dialog is dismissed.

@@ -2,7 +2,7 @@
  * Each select call starts one daemon thread per address, all timed from the same start. Their
  * results are funnelled through handler posts, so reported and failures are only touched on the
  * main thread. The first success is reported; failures are counted until every address has failed,
- * and then the dialog closes without a callback.
+ * and then the dialog closes and only a callback that is an AddressSelectorFailureCallback is told.
  */
 package com.talvirex.system;
 
@@ -17,13 +17,23 @@
 /**
  * Finds the server that answers fastest: opens a TCP connection to each address at once and
  * reports the first that connects, with the milliseconds it took, on the main thread. When none
- * connects within the timeout nothing is reported.
+ * connects within the timeout, that is reported only to a callback which also implements
+ * {@link AddressSelectorFailureCallback}; any other callback hears nothing.
  */
 public class AddressSelector {
 	private static final int TIMEOUT = 5000;
 
 	public interface AddressSelectorCallback {
 		void onAddressSelected(int index, long cost);
+	}
+
+	/** A callback that also wants to know when a round ends without any connection. */
+	public interface AddressSelectorFailureCallback extends AddressSelectorCallback {
+		/**
+		 * Called once on the main thread, in place of onAddressSelected, after every address has
+		 * failed. The selector is used up by then; trying again takes a new one.
+		 */
+		void onNoAddressReachable();
 	}
 
 	private final String[] addresses;
@@ -100,7 +110,8 @@
 					return;
 				}
 				// A failure ends the round only when it is the last to come: with three addresses,
-				// the third failure sets reported and closes the dialog.
+				// the third failure sets reported, closes the dialog and is passed on to a callback
+				// that asked for failures.
 				if (!ok && ++failures < addresses.length) {
 					return;
 				}
@@ -108,8 +119,12 @@
 				if (progress != null) {
 					progress.dismiss();
 				}
-				if (ok && callback != null) {
-					callback.onAddressSelected(index, cost);
+				if (ok) {
+					if (callback != null) {
+						callback.onAddressSelected(index, cost);
+					}
+				} else if (callback instanceof AddressSelectorFailureCallback) {
+					((AddressSelectorFailureCallback) callback).onNoAddressReachable();
 				}
 			}
 		});
